On the notification settings screen, the open toggle only reflects the app-wide system switch. If a user has turned off every notification channel of the app, the toggle still shows on although nothing can appear. Tapping it leads to the general app details page, where the user must still search for the notification settings. Turning silent mode off also gives no hint that the system is still blocking notifications.

Make the toggle show whether notifications can really appear. Lead users directly to the app's notification settings where Android offers that page, also when they leave silent mode while notifications are blocked. Keep the details page as the fallback.

The open toggle is meant to tell the user whether the system lets this app show notifications. Today onResume sets its selected state from NotificationManagerCompat.areNotificationsEnabled() and nothing else. That call answers for the app as a whole. Since Android 8 a user can also block individual channels, and the app-wide answer remains true when that happens, so the toggle can claim more than the system will deliver.

A concrete case shows the gap. Take an Android 8 device where the app-wide switch is on and the app has one channel, whose importance the user has set to IMPORTANCE_NONE. Under the present line, areNotificationsEnabled() returns true and tglv_open is selected. No notification can be displayed, yet the one control that should explain this says that everything is fine. With the new check the same state gives false, and the toggle is shown as off.

The second weakness is where a tap leads. The click listener builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. That page covers storage, permissions and more, and notifications are only one entry on it. From Android 8 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which shows the app's notification switch together with its channels. That is exactly the page on which both causes of a false result can be corrected.

The third gap is in the silent toggle. When the user leaves silent mode, they expect notifications to come back. If the system is blocking them, push delivery may well resume, but the user sees nothing and gets no explanation. The listener currently ends by scheduling showContent() after 1000 ms, without looking at the system state. This is the moment when the user has just asked for notifications, so it is a good moment to take them to the page that controls them.

All three points need the same two answers: whether notifications can appear, and how to reach the page that changes this. I therefore put them into two private functions, canShowNotifications() and openNotifySettings(). The open toggle, the silent toggle and onResume then share one definition of blocked. If the check were written separately in each place, the silent listener and the open toggle could easily come to disagree.

canShowNotifications() keeps the existing app-wide check as its first step, so a result of false there still means off. Below Android 8 it then returns true, because there are no channels to examine, and the toggle shows the same value as today. From Android 8 it reads the channel list from NotificationManager. The version check comes before any channel call, so older devices never reach a method that they lack.

An empty channel list needs care. A fresh installation may not have created a channel yet, probably because the push library only does so when it first needs one. Asking only whether any channel is open would return false for an empty list, and the toggle would be off for a user who has blocked nothing. The function therefore treats an empty list as allowed, which matches the present behaviour for that state.

When several channels exist, I count notifications as possible if at least one channel is open. Suppose one channel has IMPORTANCE_DEFAULT and another has IMPORTANCE_NONE: the result is true, as it is now. Demanding that all channels be open would turn the toggle off for someone who deliberately muted one category and is happy with the rest. The toggle should report off only when nothing can get through.

Channel groups add one more way to block everything. From Android 9 a user can switch off a whole group, and NotificationChannelGroup.isBlocked reports it, while a channel in that group can still carry its own importance. I collect the ids of the blocked groups on those versions and treat their channels as blocked. On Android 8 the list of ids is empty, so only the importance decides. A channel without a group has a null group, which is never among the blocked ids.

openNotifySettings() tries the notification page from Android 8 on, passing packageName in Settings.EXTRA_APP_PACKAGE. Some device builds may not offer an activity for that action, so I catch ActivityNotFoundException and continue with the details page. That branch keeps the current action, URI and FLAG_ACTIVITY_NEW_TASK, and it also serves every version below Android 8. A tap therefore never leads to less than it does today, and the catch covers only the new intent.

In the silent listener, the check goes after the delayed showContent() call. By then the toggle already holds its new state, so !it.isSelected means that silent mode has just been left. Entering silent mode opens nothing, since the user has asked for less. The delayed callback is already scheduled when the system page opens, so the progress view still gives way to the content. The page opens only in response to a tap, so a user who comes back without allowing anything is not sent away again.

I considered asking with a dialog before opening the system page. That would need a new message text, and the open toggle already opens system settings on a tap without asking. I also considered disabling the silent toggle while notifications are blocked. This would take away the ability to stop push delivery in that state, which is a separate wish from displaying notifications. Opening the page is the smaller step and leaves the silent setting fully under the user's control.

Nothing changes for whoever opens the screen. The user centre starts SetNotifyActivity without any extras, and the new behaviour needs none. The refresh stays in onResume, so returning from either system page updates the toggle, including after a channel has been switched back on. The comment at the top of the file names the app details page and the app-wide check, so it has to describe the new destination and the channel rule instead.

Tests should pin down the result for each state: app-wide off, no channels, one blocked channel, one open among several, and an open channel inside a blocked group on Android 9. They should also check which intent is started on Android 7 and on Android 8, and that a missing notification page leads to the details page. For the silent toggle, a test should confirm that leaving silent mode opens the page only while notifications are blocked, and that entering it never does.

@@ -1,15 +1,22 @@
 /*
- * Notification settings screen with a toggle that opens the system app-details page, a silent-mode
- * toggle that stops or restarts push delivery, a chat-settings entry and logout. initView derives
- * the silent toggle from MobPush's stopped state and hides chat settings when AppSdkInit.enabled
- * is true. onResume re-reads whether system notifications are enabled, so the open toggle reflects
- * changes made in system settings. Logout posts to "login_out" and clears session state only
+ * Notification settings screen with a toggle that opens the system notification settings of this
+ * app (the app-details page where those are missing), a silent-mode toggle that stops or restarts
+ * push delivery, a chat-settings entry and logout. initView derives the silent toggle from
+ * MobPush's stopped state and hides chat settings when AppSdkInit.enabled is true. onResume
+ * re-reads whether the system lets notifications of this app appear, channels included, so the
+ * open toggle reflects changes made in system settings. Leaving silent mode while the system
+ * blocks notifications opens the same settings page. Logout posts to "login_out" and clears
+ * session state only
  * inside the error callback, when the response code is 200.
  */
 package com.meltabex.station01.module.user
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,13 +73,7 @@
             finish()
         }
         findViewById<ToggleLayoutView>(R.id.tglv_open).setOnClickListener {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Opens the system details page for this package, built as a "package:" URI by
-            // fromParts, where the user can change notification permission.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            openNotifySettings()
         }
         findViewById<ToggleLayoutView>(R.id.tglv_silent).setOnClickListener {
             findViewById<MultipleLayout>(R.id.mul_set).showProgress()
@@ -103,6 +104,11 @@
             findViewById<MultipleLayout>(R.id.mul_set).postDelayed({
                 findViewById<MultipleLayout>(R.id.mul_set).showContent()
             },1000)
+            // `it` already holds the new state here. Leaving silent mode shows nothing while the
+            // system blocks notifications, so the user is taken to the page that allows them.
+            if (!it.isSelected && !canShowNotifications()) {
+                openNotifySettings()
+            }
         }
         findViewById<ViewMoreGroupView>(R.id.vmgv_chat_setting).setOnClickListener {
             startActivity<ChatSettingActivity>()
@@ -112,6 +118,58 @@
                 requestLogout(0)
             }.show()
         }
+    }
+
+    /**
+     * Whether the system lets at least some notifications of this app appear. The app-wide switch
+     * comes first; from Android 8 on, blocked channels count as well.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        val channels = manager.notificationChannels
+        // A whole channel group can be blocked from Android 9 on, while its channels keep their
+        // own importance.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        // Without any channel the user has blocked nothing yet. Otherwise one open channel is
+        // enough, because muting a single category is not the same as turning notifications off.
+        return channels.isEmpty() || channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+    }
+
+    /**
+     * Opens the system page with the notification switch and the channels of this app. Before
+     * Android 8, or when the device has no such page, the app-details page is opened instead.
+     */
+    private fun openNotifySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(notifyIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, so the details page below is used.
+            }
+        }
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Opens the system details page for this package, built as a "package:" URI by
+        // fromParts, where the user can change notification permission.
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     /**
@@ -157,6 +215,6 @@
         // This runs in onResume so the toggle is refreshed each time the user returns from the
         // system settings page.
         findViewById<ToggleLayoutView>(R.id.tglv_open).isSelected =
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
+            canShowNotifications()
     }
 }
